The HUD test spells out the same expected draw calls again and again: the backdrop fill line and the under-baseline entity line are copied into both layout checks, every empty-output check repeats the same assertion against an empty list, and each scenario builds its client and player by hand. That makes a layout change tedious to apply to the test. The vanilla/hidden case is also weak: after switching the HUD back on, or clearing Hide HUD, it never confirms that the box comes back. The test should state each expectation once and prove that the box returns.

Right now the test compares the list of recorded draw calls against literal lists. The string "fill 268 214 396 240 80000000" appears in both layout tests, and so does "text 272 229 FFFF8888 Entity: 2.5m  (-0.5)". Both tests use entity reach 2.5 with the same box geometry, so those two entries really are the same fact. Five places write assertEquals(List.of(), draw()), four in the vanilla test and one inside the failure test's standardError call. Two tests also construct a client with new class_310(null, new class_746(block, entity)). If the box position or the entity colour changes, every copy has to be found and edited together, and a copy that is missed fails in a way that hides the real difference.

I want to name the two shared strings once as BOX and ENTITY_UNDER at the top of the class. I also want a varargs helper, assertDraws, that compares List.of(calls) with draw(). Called with no arguments, List.of on an empty array gives the empty list, so assertDraws() means "draws nothing" without a second helper. A small clientWithReach(block, entity) wraps the construction and returns the client, because the vanilla test keeps a handle on it to flip field_1690.field_1842 and set field_1755. The failure test builds its client around a mock and the "no player" step passes null, so those keep the bare constructor.

I could put whole expected lists into constants, but only the box and entity line are shared. The block line differs in both x and colour between the 6.0 and 4.5 cases: 272 with FFAAFFAA against 320 with FFFFFFFF. Inlining it at each call keeps the interesting part of each case visible. Inside the vanilla test the full three-line list is needed more than once, so I hold it in a local String[] named vanilla and pass it straight to the varargs parameter.

While reshaping the vanilla test I also want it to check more. Today it toggles the HUD off, asserts nothing, toggles it on again and goes straight on to setting Hide HUD. Nothing shows that the second toggle restored drawing. The same goes for setting field_1842 back to false: the next step installs a screen and expects nothing, so a HUD that stayed dark after the flag was cleared would still pass. I will add assertDraws(vanilla) after the second toggle and after clearing field_1842. That is where the shared list pays off, since each extra check is one short line. The comment about Hide HUD changes to say that clearing it brings the box back.

For example, with block 6.0 and entity 2.5 the expectation is still fill 268 214 396 240, then the block line at 272 in FFAAFFAA, then the entity line at 272 229 in FFFF8888. Only the way it is written changes. With block 4.5 the check still expects the white block line at x 320. Toggling off now gives the empty list through assertDraws(). Toggling back on must now produce the same three entries again, which the present lines never check.

The failure test keeps its meaning. Its lambda becomes () -> assertDraws(), which still asserts an empty list inside standardError. The comment above it, that the empty list shows the render fails before the first fill, stays true. I use a lambda rather than a method reference to a varargs method, so no one has to think about how that binds to Executable.

Two things depend on state I infer from the surrounding code. The toggle is probably a static flag that starts on, since the original test draws first, toggles off and back, and only then expects hiding to matter. The added checks rely on the same assumption. Clearing field_1842 with no screen set is probably enough for the HUD to draw again, because the original test set only field_1842 and expected the hiding to be the sole reason for an empty list. Each new class_310 replaces the static client instance, so clientWithReach keeps that behaviour just by calling the constructor.

No assertion gets weaker. Every comparison that existed still compares against the same strings, now shared, and two more positive checks are added. The test names, the initLog check and the standardError helper stay as they are.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.function.Executable;
 
 class ReachHudHudTest {
+    // Backdrop and under-baseline entity line shared by every layout drawn at entity reach 2.5m.
+    static final String BOX = "fill 268 214 396 240 80000000";
+    static final String ENTITY_UNDER = "text 272 229 FFFF8888 Entity: 2.5m  (-0.5)";
+
     static String initLog;
 
     @BeforeAll
@@ -43,6 +47,15 @@
         return context.calls;
     }
 
+    static class_310 clientWithReach(double block, double entity) {
+        return new class_310(null, new class_746(block, entity));
+    }
+
+    // With no arguments this asserts that nothing is drawn.
+    static void assertDraws(String... calls) {
+        assertEquals(List.of(calls), draw());
+    }
+
     @Test
     void loaderInitializesTheMod() {
         assertTrue(initLog.contains("INFO reachhud - ReachHud initialized."));
@@ -50,31 +63,31 @@
 
     @Test
     void drawsReachBoxBottomRight() {
-        new class_310(null, new class_746(6.0, 2.5));
+        clientWithReach(6.0, 2.5);
         // Each line is 20 characters, 120 px in the stub, right-aligned to 392, so x is 272 and
         // the box runs 268 to 396; reach over the baseline is FFAAFFAA, under it FFFF8888.
-        assertEquals(List.of("fill 268 214 396 240 80000000",
-                "text 272 218 FFAAFFAA Block:  6.0m  (+1.5)",
-                "text 272 229 FFFF8888 Entity: 2.5m  (-0.5)"), draw());
+        assertDraws(BOX, "text 272 218 FFAAFFAA Block:  6.0m  (+1.5)", ENTITY_UNDER);
     }
 
     @Test
     void vanillaIsWhiteAndNothingDrawsWhenOffHiddenBehindScreenOrWithoutPlayer() {
-        class_310 client = new class_310(null, new class_746(4.5, 2.5));
-        assertEquals(List.of("fill 268 214 396 240 80000000",
-                "text 320 218 FFFFFFFF Block:  4.5m",
-                "text 272 229 FFFF8888 Entity: 2.5m  (-0.5)"), draw());
+        class_310 client = clientWithReach(4.5, 2.5);
+        String[] vanilla = {BOX, "text 320 218 FFFFFFFF Block:  4.5m", ENTITY_UNDER};
+        assertDraws(vanilla);
         ReachHudState.toggle();
-        assertEquals(List.of(), draw());
+        assertDraws();
         ReachHudState.toggle();
-        // With Hide HUD set, nothing is drawn.
+        // Toggling back on restores the box.
+        assertDraws(vanilla);
+        // With Hide HUD set, nothing is drawn, and clearing it brings the box back.
         client.field_1690.field_1842 = true;
-        assertEquals(List.of(), draw());
+        assertDraws();
         client.field_1690.field_1842 = false;
+        assertDraws(vanilla);
         client.field_1755 = new class_437();
-        assertEquals(List.of(), draw());
+        assertDraws();
         new class_310(null, null);
-        assertEquals(List.of(), draw());
+        assertDraws();
     }
 
     @Test
@@ -83,7 +96,7 @@
         // Block reach throws, and the expected empty list shows it fails before the first fill.
         when(player.method_55754()).thenThrow(IllegalStateException.class);
         new class_310(null, player);
-        assertTrue(standardError(() -> assertEquals(List.of(), draw()))
+        assertTrue(standardError(() -> assertDraws())
                 .contains("ERROR reachhud - ReachHud HUD render failed"));
     }
 }
